The glow pass misbehaves when a frame starts with glow turned off. The scene is then drawn straight to the current framebuffer. finish still blurs the glow buffer, which holds whatever an earlier frame left there. With clearScreen set, finish also clears the screen, erasing the scene that was just drawn. renderToScreen then adds an old frame's glow on top. A frame started without glow should come out as exactly what was drawn: no clear after the drawing, no blur work and no glow added. Frames with glow should behave as they do today.

Today start takes a useGlow flag but only uses it to decide whether to bind the glow target. It keeps the clear mask in _clearMask and discards the flag itself. When useGlow is false, no target is bound. The clear goes to whatever framebuffer is current, which in practice is the screen, and the caller then draws the scene there. finish and renderToScreen have no way of knowing this.

finish always disables blending and runs both blurs from _targets[0] through _targets[1] into _targets[2]. It then binds framebuffer 0, resets the viewport and, if clearScreen is set, clears with _clearMask. In a glow frame that order is right. The scene went into the offscreen buffer, so the screen must be cleared before the caller redraws the scene and adds the glow. In a frame without glow the same clear lands on the screen the caller has just drawn into, and erases it. The blur reads a glow buffer nobody wrote this frame. renderToScreen then adds _targets[2], which holds the blur of the last frame that did use glow, or never-filled texture storage if no such frame happened since the textures were allocated.

Here is an example. The renderer calls finish with a blurResolution of 256 and clearScreen set to true. Suppose frame one runs with useGlow true and frame two with useGlow false, both with GL_COLOR_BUFFER_BIT as the mask. Frame two clears the screen in start, draws the lights onto it, and then has it cleared again in finish. Only frame one's glow, scaled by the strength, ends up visible. After the change, frame two keeps the lights as drawn. No blur runs, the extra clear is skipped and nothing is added over them.

The fix is to remember the flag. start stores it in a new private field next to _clearMask. finish puts the plane lookup, the blend disable and both blurs inside a check on that field. It still binds framebuffer 0 and resets the viewport to the full surface, so the method still ends with the screen bound at full size either way. The clear at the end only happens when clearScreen is set and the frame used glow. renderToScreen returns at once when the frame did not use glow.

I considered another way: clearing the three targets to black in a frame without glow, so the blur and the glow addition become harmless no-ops. That still spends two full-screen passes and a draw for nothing. It also does not fix the erasing clear, because that clear is on the screen, not on a target. I also considered leaving the clear alone and asking callers to pass clearScreen false in frames without glow. But finish already knows everything needed to decide, and a caller that forgets would lose its whole frame. Gating inside the class keeps the public signatures unchanged. Every existing call still compiles and means the same thing for glow frames.

There are a few edge cases. Before the first start the field is false, so a renderToScreen call that comes too early now draws nothing instead of sampling storage that was allocated with a null pointer and never filled. In a frame without glow, finish no longer disables blending. A caller that counted on finish having turned blending off would see different state. The caller probably sets its own blending before adding the glow anyway, and in such a frame nothing is drawn by renderToScreen. The viewport comment in finish has to change, because the viewport is only left at a blur target's size when the blurs ran. The javadocs of start, finish and renderToScreen need to say what happens without glow.

Frames with glow are untouched. The same mesh is looked up, the same programs are chosen from _samples1 and _samples2, and the steps come out the same. With a resolution of 256 and an aspect of 0.5625 they are still about 0.0039 and 0.0022. The same clear follows the return to the screen.

A test on a GL context should pin down three things. First, a frame started without glow and finished with clearScreen keeps its drawn pixels on the screen. Second, renderToScreen in that frame leaves the screen unchanged even when the previous frame used glow. Third, a glow frame still clears the screen in finish and adds the blurred glow as before.

@@ -27,6 +27,11 @@
 	private final int[] _divisors;
 	private final int _depth;
 	private int _width, _height, _clearMask;
+	/**
+	 * Whether the frame begun by start draws into the glow buffer. Without it the glow buffer
+	 * holds nothing from this frame, so finish and renderToScreen leave it alone.
+	 */
+	private boolean _useGlow;
 	/**
 	 * Sample counts of the two blurs. They pick program blur5 or blur3 by name, and only those two
 	 * programs are created.
@@ -103,10 +108,11 @@
 
 	/**
 	 * With useGlow, drawing from here on goes into the glow buffer; the buffer in use is cleared
-	 * with clearMask.
+	 * with clearMask. Without it, finish runs no blur and renderToScreen draws nothing.
 	 */
 	public void start(RenderManager rm, int clearMask, boolean useGlow) {
 		_clearMask = clearMask;
+		_useGlow = useGlow;
 		if (useGlow) {
 			bindTarget(rm, _targets[0]);
 		}
@@ -118,32 +124,42 @@
 	/**
 	 * Blurs the glow buffer into the two blur buffers with plane mesh planeMesh (null takes
 	 * plane_2x2), a sample step of 1/blurResolution of the width, kept round on screen by aspect,
-	 * then binds the screen, cleared with start's mask when clearScreen is set.
+	 * then binds the screen, cleared with start's mask when clearScreen is set. When start was
+	 * called without useGlow, no blur runs and the screen is not cleared.
 	 */
 	public void finish(RenderManager rm, float aspect, String planeMesh, int blurResolution, boolean clearScreen) {
-		final Mesh plane = rm.meshManager.getMeshByName(rm.gl, (planeMesh != null) ? planeMesh : "plane_2x2");
-		// A blurResolution of 256 with aspect 0.5625 gives steps of about 0.0039 in x and 0.0022
-		// in y.
-		final float step = 1.0f / blurResolution;
-		// With blending off, each blur replaces the target's pixels instead of adding to what was
-		// there.
-		rm.gl.glDisable(GL10.GL_BLEND);
-		blur(rm, plane, _targets[0], _targets[1], "blur" + _samples1, step, step * aspect);
-		blur(rm, plane, _targets[1], _targets[2], "blur" + _samples2, step, step * aspect);
+		if (_useGlow) {
+			final Mesh plane = rm.meshManager.getMeshByName(rm.gl, (planeMesh != null) ? planeMesh : "plane_2x2");
+			// A blurResolution of 256 with aspect 0.5625 gives steps of about 0.0039 in x and 0.0022
+			// in y.
+			final float step = 1.0f / blurResolution;
+			// With blending off, each blur replaces the target's pixels instead of adding to what
+			// was there.
+			rm.gl.glDisable(GL10.GL_BLEND);
+			blur(rm, plane, _targets[0], _targets[1], "blur" + _samples1, step, step * aspect);
+			blur(rm, plane, _targets[1], _targets[2], "blur" + _samples2, step, step * aspect);
+		}
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		// The viewport was left at the last blur target's size, so it is reset to the full
-		// surface.
+		// After the blurs the viewport is left at the last blur target's size, so it is reset to
+		// the full surface.
 		rm.gl.glViewport(0, 0, _width, _height);
-		if (clearScreen) {
+		// Without glow the frame was drawn straight to the current framebuffer, which start has
+		// already cleared; clearing it here would erase that drawing.
+		if (clearScreen && _useGlow) {
 			rm.gl.glClear(_clearMask);
 		}
 	}
 
 	/**
 	 * Adds the blurred glow over what is bound, scaled by strength, with the caller's blending.
+	 * Draws nothing when start was called without useGlow.
 	 */
 	public void renderToScreen(RenderManager rm, float strength) {
+		// No glow was drawn this frame, and the third buffer still holds an older frame's blur.
+		if (!_useGlow) {
+			return;
+		}
 		final ShaderProgram sp = rm.shaderManager.getProgram("glow");
 		rm.bind(sp);
 		sp.setUniform(rm.gl, ShaderProgram.SLOT_COLOR, strength, strength, strength, strength);
